Roles derived from the request manager role cannot choose a different supplier data source or a different set of report folders. Both choices are fixed inside the grants, so such a role has to repeat a whole grant to change one value. Let a derived role decide each of them on its own. The request manager role itself must keep granting exactly what it grants today.

The supplier grant does three things: it gives read access, builds a query sorted by legal name, and sets that query as row-level security. The only part specific to a deployment is the data source name, the literal "Master" inside the where clause. The report loop has the same shape. It walks the base reports and grants those whose folder name equals "program management", ignoring case, with that literal buried in the condition. A derived role that wants another source or folder can only override the whole grant and copy the rest, and the copy then drifts whenever the grant here changes.

I want each decision in its own overridable method, with today's value as the default. For suppliers, a method returning the data source name is enough, because the query compares against a single name. For reports I prefer a yes-or-no question about a folder over a returned name. A derived role may well want program management plus one more folder, and it can then combine the inherited answer with its own check. Constructor parameters are the other obvious route, but the grants are probably run by a parent constructor, so a value stored in a field of this class would not be set yet when they need it. A method that returns a constant or looks only at its argument has no such problem. The same timing applies to derived classes, so the comments on both methods should say that overrides must not rely on instance fields.

The null check on the folder stays in the loop, ahead of the new question. Reports with no folder are still skipped, and an override never has to handle null. The supplier name must not be null either, since I have not checked how the query treats a null comparison; the comment states that as a requirement.

Take a report in a folder named "Program Management" and one in "Program Management Archive". Under the present condition the first is granted and the second is not, and the default answer gives the same results. With a derived role that accepts the inherited folders or "Program Management Archive", both are granted, while the module, the rights on Report objects and the create action still come from the shared grant. Likewise the supplier query compares with "Master" today and by default afterwards, whereas a derived role returning "Staging" gets the same query, sort and name over that source.

The gateway registers this role through its no-argument constructor, so it picks up the defaults and needs no change. A test should pin down that the plain role still filters suppliers on "Master" and grants only program management reports, in any letter case. It should also check that a small derived role overriding each method gets the changed scope, and that a report without a folder is never granted, even when the override accepts everything.

@@ -183,13 +183,24 @@
       setRowLevelSecurity(allRegions);
    }
 
+    /**
+     * The name of the data source whose suppliers this role can see. Derived roles may override
+     * this to use another data source. It is called while the role is being constructed, so an
+     * override must not depend on instance fields.
+     *
+     * @return the data source name, never null
+     */
+    protected String getSupplierDataSourceName() {
+        return "Master";
+    }
+
     @Override
     protected void grantSuppliers() {
-        // Suppliers are read-only, and the row-level query keeps only suppliers whose data source
-        // is named Master, sorted by legal name.
+        // Suppliers are read-only, and the row-level query keeps only suppliers from the data
+        // source chosen by getSupplierDataSourceName, sorted by legal name.
         grantRead(Supplier.DEFINITION);
 
-        final ObjectQuery<Supplier> allSuppliers = Supplier.select().where(Supplier.dataSource().name().isEqualTo("Master")).orderBy(Supplier.LEGAL_NAME);
+        final ObjectQuery<Supplier> allSuppliers = Supplier.select().where(Supplier.dataSource().name().isEqualTo(getSupplierDataSourceName())).orderBy(Supplier.LEGAL_NAME);
         allSuppliers.setName(Message.ALL_OBJECTS.args(Supplier.DEFINITION.getPlural()));
         setRowLevelSecurity(allSuppliers);
     }
@@ -219,16 +230,27 @@
 
       for (ReportDefinition report : ReportManager.getInstance().getBaseReports()) {
         Folder folder = report.getFolder();
-        // A report is granted only if it has a folder whose untranslated name matches program
-        // management, ignoring case: Program Management matches, Program Management Archive does
-        // not, and reports with no folder are skipped.
-        if (folder != null && folder.getName().getUnTranslatedText().equalsIgnoreCase("program management")) {
+        // Reports with no folder are always skipped; the rest depend on their folder.
+        if (folder != null && isReportFolderGranted(folder)) {
           grantReport(report);
         }
       }
     }
 
     /**
+     * Decide whether the reports in a folder are granted to this role. By default the untranslated
+     * folder name must match program management, ignoring case: Program Management matches, Program
+     * Management Archive does not. Derived roles may override this to grant other folders. It is
+     * called while the role is being constructed, so an override must not depend on instance fields.
+     *
+     * @param folder the folder of a base report, never null
+     * @return true if the reports in the folder are granted
+     */
+    protected boolean isReportFolderGranted(Folder folder) {
+      return folder.getName().getUnTranslatedText().equalsIgnoreCase("program management");
+    }
+
+    /**
      * Requisitions are read-only with all rows visible, newest first.
      */
     protected void grantRequisitions() {
